The shaking phone page falls apart when the buttons are tapped quickly. Every tap on off queues another delayed restart, so a few fast taps make the shaking restart several times. If off is tapped and then on within half a second, the pending restart still fires and the content starts shaking again while the page is leaving. Tapping on twice starts the transition twice. Once on is picked, the page should stay still and ignore further taps. Repeated off taps should push back a single restart. Leaving and re-entering the window should not leave a stale restart behind.

Today the page drives its shaking through anonymous runnables handed to postDelayed. One is posted 100 ms after construction from bindNextButton. Another is posted 500 ms after every tap on the off button. Each of these is a fresh object that nothing keeps hold of, so nothing can ever cancel them. The on branch only calls contentView.clearAnimation() and then runTransition(), which stops the animation that is running now but does nothing about restarts that are still queued.

That causes three visible faults. The first comes from fast off taps. Say off is tapped at time t and again at t+200. Two runnables are queued, for t+500 and t+700. At t+500 the shaking starts. At t+700 startShaking runs again and calls startAnimation with a new RotateAnimation, which jumps the content back to the start of the swing and shows a hitch. The second fault comes from off followed by on. Off at t and on at t+300 clear the animation and start the transition, but at t+500 the queued runnable still calls startShaking, and the content shakes again on a page that is on its way out. The third fault comes from on itself. The comment on toggleListener already says the on button bypasses the base class's double-click guard, so a double tap on on calls runTransition twice.

All of these come from the same gap: the page has no notion of being answered and no handle on its pending restart. I want to add both. A single shakeRunnable field holds the only restart task the page ever posts. An answered flag is set the moment on is picked. A small scheduleShaking(delayMillis) helper first calls removeCallbacks(shakeRunnable), then posts the runnable again, but only while answered is false. Because every restart now goes through that one object, removeCallbacks is enough to guarantee that at most one restart is ever pending.

I looked at another option: keep posting anonymous runnables and check a flag inside each one. That would stop the restart after on, but it would not fix the stacking of off taps, because two live runnables would still both fire. Keeping one reusable runnable and replacing it on each schedule fixes both with the same tool. I also considered adding the guard to startShaking alone. But the double transition from on happens in the click listener, so the listener needs the flag regardless.

With the new code, the first example posts the restart for t+500 at the first tap. The second tap removes it and posts it again for t+700, so the shaking starts once, at t+700, with no hitch. In the second example, the tap on on at t+300 sets answered, removes the pending runnable and clears the animation, so nothing fires at t+500 and the content stays still through the transition. A second tap on on, or any tap on off afterwards, returns at the top of onClick because answered is already true. I keep runTransition as the direct call it is today, so the transition itself behaves as before. The comment on toggleListener has to change: it now says the answered flag stands in for the double-click guard.

startShaking gets its own early return when answered is set. The listener already removes the callback, so this is defensive. It covers any path that reaches startShaking after the page is answered, including the attach hook below.

Window lifecycle is the other gap. A restart posted through a View sits in the view's handler queue. If the page is detached during the 500 ms gap, the runnable stays queued and still fires. I want onDetachedFromWindow to remove shakeRunnable explicitly, so no stale restart outlives the page. I deliberately do not clear the animation on detach. Today an animation that is already running on contentView carries over when the view is reattached, and I don't want to change that. The opposite case also needs care. If the page is detached while still unanswered and in the pause after an off tap, the restart is gone and the page would come back still. So onAttachedToWindow schedules a restart 100 ms out, but only when answered is false and contentView.getAnimation() is null.

That attach hook also runs on the very first attach. The constructor path through bindNextButton has by then queued shakeRunnable through scheduleShaking(100). Before a view is attached, postDelayed keeps actions in the view's own run queue and the delay counts from attach, and removeCallbacks also clears that queue. So the attach hook replacing the pending action with one posted 100 ms after attach gives the same first-shake timing as today, not a second shake. The timed page test probably relies on that first shake arriving the way it does now, so this equivalence matters.

One ordering detail needs checking. bindNextButton now uses shakeRunnable, a field. Field initialisers run after the super constructor returns and before the rest of the Chapter1_3 constructor, which is where bindNextButton is called explicitly. So the field is set in time. If BaseChapterView's own constructor also called bindNextButton, the runnable would still be null there. The explicit call in this constructor suggests that it probably doesn't, but it is worth confirming. The attach hooks also assume the base class does not make onAttachedToWindow or onDetachedFromWindow final, which also has to be checked. Both overrides call through to super.

The names other code relies on stay unchanged: both constructors and onShown keep their signatures, and toggleListener keeps its type. The ringing sound in onShown is untouched, and the page still advances through runTransition, so the existing test that checks which page class appears should be unaffected. The header comment needs rewording so it describes how off taps push the restart back, how on ends the page for good, and how attach and detach behave.

A test should pin down four things. Two off taps 200 ms apart lead to exactly one animation start, at the later deadline. Off then on within 500 ms leaves contentView with no animation after the original deadline passes. Two taps on on trigger one transition only. Detaching during the pause and reattaching brings the shaking back about 100 ms after attach.

@@ -1,8 +1,11 @@
 /*
  * Page whose content shakes until the user picks one of two buttons. Off stops the shaking and
- * restarts it half a second later; on stops it and moves to the next page through runTransition.
+ * restarts it half a second later; tapping off again within that half second pushes the restart
+ * back instead of queueing a second one. On stops it for good and moves to the next page through
+ * runTransition; after that both buttons are ignored and no pending restart can fire.
  * Shaking first starts 100 ms after construction, and the ringing sound starts in onShown without
- * looping.
+ * looping. Leaving the window cancels a pending restart; coming back resumes shaking if the page
+ * is still unanswered.
  */
 package com.solnevik.summer.chapter;
 
@@ -18,29 +21,41 @@
 public class Chapter1_3 extends BaseChapterView {
 
     /**
-     * Shared by both buttons and dispatched on view id; the on button calls runTransition
-     * directly, so it bypasses the base class's double-click guard.
+     * Shared by both buttons and dispatched on view id. The on button calls runTransition
+     * directly, so it bypasses the base class's double-click guard; the answered flag stands in
+     * for it here, so only the first tap on on ever starts the transition.
      */
     View.OnClickListener toggleListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (answered) {
+                return;
+            }
             switch (view.getId()){
                 case R.id.off:
                     contentView.clearAnimation();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startShaking();
-                        }
-                    }, 500);
+                    scheduleShaking(500);
                     break;
                 case R.id.on:
+                    answered = true;
+                    removeCallbacks(shakeRunnable);
                     contentView.clearAnimation();
                     runTransition();
                     break;
             }
         }
     };
+
+    /** Single restart task, so at most one restart is ever pending. */
+    private final Runnable shakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startShaking();
+        }
+    };
+
+    /** Set once on is picked; from then on the page stays still and ignores the buttons. */
+    private boolean answered;
 
     private View contentView;
 
@@ -62,6 +77,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!answered && contentView.getAnimation() == null) {
+            scheduleShaking(100);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(shakeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onShown() {
         try {
             playBgm("laidian.mp3", false);
@@ -77,15 +106,24 @@
     @Override
     protected void bindNextButton() {
         super.bindNextButton();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startShaking();
-            }
-        }, 100);
+        scheduleShaking(100);
+    }
+
+    /**
+     * Replaces any pending restart with one that fires after delayMillis, unless on has already
+     * been picked.
+     */
+    private void scheduleShaking(long delayMillis) {
+        removeCallbacks(shakeRunnable);
+        if (!answered) {
+            postDelayed(shakeRunnable, delayMillis);
+        }
     }
 
     private void startShaking() {
+        if (answered) {
+            return;
+        }
         // Rocks between minus and plus 5 degrees around the view's center, 100 ms each way,
         // reversing without end, so it stops only through clearAnimation.
         RotateAnimation animation = new RotateAnimation(-5, 5, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
